Some endpoints wrap their payload in a single named property, for example `{"status":"ok","data":{...}}`. Our Retrofit converter always maps the whole JSON document to or from the declared type, so each such endpoint needs its own wrapper class. Let a service method declare the property that holds its response payload, and let a body parameter declare the property its value should be sent under. The two must be independent. A response without the declared property should fail with an `IOException` that names it, and an empty property name should be rejected. Undeclared endpoints must behave as they do now.

The response converter works in two steps. It reads the body into a tree with `objectMapper.readTree`, and then passes that tree to `toTypedObject` together with the `JavaType` built from the reflective `type`. What goes into the second step is always the root of the document. The request side mirrors this: `writeValueAsBytes(value)` makes the value itself the root of the body.

That suits endpoints whose JSON root is the payload, but not those that put the payload inside an envelope. Take the response `{"status":"ok","data":{"id":7}}` for a method declared to return a type with an `id` field. Today `toTypedObject` receives an object whose properties are `status` and `data`, so `id` is not at the level where the type expects it. Depending on how the shared mapper treats unknown properties, the result is probably either an exception or an object whose `id` is never filled in. The only way around it is to declare a class whose sole purpose is to hold `data`.

The two-step design already offers the right place to solve this. Between parsing and typing there is a complete `JsonNode`, and picking one property from it is a single `get` call. With `data` declared, the same response reaches `toTypedObject` as `{"id":7}`, and `status` is ignored. The `JavaType` is still constructed from the declared type, so a generic return type should resolve in the same way as before.

The next question is where the property name is declared. A second parameter on `create` looks natural beside `isLimit`, but it would apply to every method of the Retrofit instance that the factory is registered on. Many of the API builders call `JacksonConverter.create()` with no arguments, each for a whole family of endpoints, and one family may well mix wrapped and bare responses. An annotation is more precise. Retrofit already hands a converter factory the annotations of the service method and of the parameter, and the code that builds the converters does not consult them yet. I therefore add a nested `Envelope` annotation with one string and leave the signature of `create` alone.

The annotation can sit on a function or on a value parameter, and the position decides its meaning. On the method it unwraps the response, and on the body parameter it wraps the request. I keep the two independent because an endpoint that wraps its response does not necessarily expect a wrapped request. The request converter therefore looks only at `parameterAnnotations`, so annotating a method never changes what is sent. Runtime retention is required because the lookup is reflective; Kotlin defaults to it, but I state it explicitly since the feature depends on it.

For requests I considered serializing `mapOf(key to value)`. The weakness is that map entries are subject to the mapper's content inclusion rules. If the shared mapper were set to skip empty values, an empty list would vanish and the body would become `{}`. Jackson's `ObjectWriter.withRootName` expresses the intent directly: it writes the root value under the given name, whether or not root wrapping is enabled on the mapper. A body that is sent today as `{"id":7}` goes out as `{"data":{"id":7}}` when its parameter declares `data`.

I do not use the matching root name support for reading. Jackson's root unwrapping expects the wrapper object to contain nothing but the named property, so a sibling such as `status` would make it fail. It would also bypass `JsonMapper.toTypedObject`, which every response goes through at present and which may do more than a plain mapper call. Selecting the node from the tree avoids both problems.

A missing property needs a deliberate outcome. `JsonNode.get` returns null when the property is absent, and also when the root is an array or a scalar. Falling back to the whole document would bring back the confusing mismatch described above, so the converter throws an `IOException` that names the property. For `{"status":"error"}` with `data` declared, the message is `Response has no "data" property to unwrap`. That exception type fits a converter, because reading and parsing a body already fail with `IOException` or its subclasses.

An explicit null is a different case. For `{"data":null}`, `get` returns Jackson's null node rather than a Kotlin null, so no exception is thrown here and the node goes on to `toTypedObject`. That is the kind of node a body consisting only of `null` yields today, so both should end the same way.

An empty name would behave differently in the two directions: Jackson treats an empty root name as a request not to wrap, while the response side would search for a property called `""`. I reject it with `require` when the annotation is looked up. That happens while Retrofit is asking for the converter, so the mistake appears before any body is converted.

Methods and parameters without the annotation must keep their present behaviour. For them the key is null, so the response path passes `jsonNode!!` on as it does now, and the request path still calls `objectMapper.writeValueAsBytes(value)` directly instead of going through a writer. The `isLimit` option also keeps its meaning, because the stream is wrapped before parsing. The limit therefore covers the whole body, envelope included, and I note that in the documentation of `create`.

Tests should pin down both directions through a small Retrofit service. An annotated method should return the inner object when siblings are present, fail with an `IOException` when the property is absent or the root is an array, and treat an explicit null like a bare null body. An annotated body parameter should produce exactly one wrapping property, including for an empty list. A method with only the method annotation should still send a bare body, an empty name should be rejected, and unannotated calls should convert as they do now.

@@ -2,13 +2,16 @@
  * Builds a Retrofit converter factory that turns request objects into JSON bodies and JSON
  * responses into typed objects, plus helpers to read, write and deep-copy values, all through the
  * shared Jackson mapper held by JsonMapper. Responses are first parsed into a JSON tree, then
- * converted to the target type by JsonMapper.toTypedObject. Every path dereferences
+ * converted to the target type by JsonMapper.toTypedObject. An Envelope annotation on a service
+ * method strips a wrapping property from the response, and one on a body parameter adds a wrapping
+ * property to the request. Every path dereferences
  * JsonMapper.getInstance() with `!!`, so a null instance throws NullPointerException.
  */
 package com.syrefen.solvalin.app.network.manager.restapiclient.restadapterfactory.builder.decor
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.syrefen.solvalin.app.network.json.JsonMapper
 
 import java.io.BufferedReader
@@ -31,6 +34,24 @@
      */
     val MEDIA_TYPE: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
 
+    /**
+     * Names the property that wraps the actual payload of a call, as in `{"data": {...}}`.
+     *
+     * On a service method it applies to the response: only the value of that property is converted
+     * to the declared type, and its sibling properties are ignored. On a body parameter it applies
+     * to the request: the value is written as that single property of a JSON object. The two are
+     * independent, so an endpoint that wraps in both directions needs both annotations.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Envelope(val value: String)
+
+    /**
+     * Creates the converter factory to register on a Retrofit builder.
+     *
+     * @param isLimit whether response bodies are read through a size-limited stream. The limit
+     * covers the whole body, including any [Envelope] around the payload.
+     */
     @JvmStatic
     fun create(isLimit: Boolean = false): Converter.Factory {
         return object : Converter.Factory() {
@@ -42,6 +63,7 @@
                 // The mapper is looked up once when Retrofit asks for a converter and then reused
                 // for each response body.
                 val objectMapper = JsonMapper.getInstance()!!.objectMapper
+                val envelopeKey = annotations.envelopeKey()
                 return Converter<ResponseBody, Any?> { value ->
                     val javaType = objectMapper.typeFactory.constructType(type)
                     // Wraps the body stream in a size-limited reader when requested
@@ -52,8 +74,14 @@
                             value.byteStream()
                     )
                     // Parsing and typing are two steps: the tree is built first, then JsonMapper
-                    // maps it onto the JavaType built from the reflective Type.
-                    JsonMapper.getInstance()!!.toTypedObject<Any>(javaType!!, jsonNode!!)
+                    // maps it onto the JavaType built from the reflective Type. In between, an
+                    // envelope declared on the service method is reduced to the value it wraps.
+                    val payload =
+                        if (envelopeKey == null)
+                            jsonNode!!
+                        else
+                            jsonNode!!.unwrapEnvelope(envelopeKey)
+                    JsonMapper.getInstance()!!.toTypedObject<Any>(javaType!!, payload)
                 }
             }
 
@@ -64,11 +92,34 @@
                 retrofit: Retrofit
             ): Converter<*, RequestBody> {
                 val objectMapper = JsonMapper.getInstance()!!.objectMapper
+                // With a root name, Jackson writes the value as the only property of an object
+                val envelopeWriter = parameterAnnotations.envelopeKey()?.let { key ->
+                    objectMapper.writer().withRootName(key)
+                }
                 return Converter<Any?, RequestBody> { value ->
-                    RequestBody.create(MEDIA_TYPE, objectMapper.writeValueAsBytes(value))
+                    val content =
+                        if (envelopeWriter == null)
+                            objectMapper.writeValueAsBytes(value)
+                        else
+                            envelopeWriter.writeValueAsBytes(value)
+                    RequestBody.create(MEDIA_TYPE, content)
                 }
             }
         }
+    }
+
+    // Property name declared by an Envelope among these annotations, or null without one
+    private fun Array<Annotation>.envelopeKey(): String? {
+        val key = filterIsInstance<Envelope>().firstOrNull()?.value ?: return null
+        // Jackson reads an empty root name as "do not wrap", so it cannot name an envelope
+        require(key.isNotEmpty()) { "Envelope needs a non-empty property name" }
+        return key
+    }
+
+    // An explicit JSON null is a node of its own and is returned; only an absent property fails
+    @Throws(IOException::class)
+    private fun JsonNode.unwrapEnvelope(key: String): JsonNode {
+        return get(key) ?: throw IOException("Response has no \"$key\" property to unwrap")
     }
 
     @Throws(IOException::class)
